The five behaviours in this class are told apart only by bare numbers, repeated across three switches. `invoke` and `create` also spell out nearly the same few lines for every kind. Anyone adding or changing a kind must get three places right, and `create` turns a number it does not know into 4, so a forgotten branch silently runs the app info loader.

Make each kind readable by name and keep its behaviour in as few places as possible. Existing numbers and results must stay as they are, except that a copy always keeps the kind of its original.

The class holds five suspend bodies and picks one by the integer `kind`. That integer is interpreted in three places: `invoke` casts the argument for the kind, `create` builds a copy for the kind, and `invokeSuspend` runs the body. All three use bare literals, so a reader has to look into the bodies to learn that 0 navigates or that 1 deals with a selection.

The repetition is heaviest in `invoke`. Its four numbered arms each call `create`, run `invokeSuspend` with `Unit.INSTANCE` on the copy and return that same `Unit`. The only thing that varies is the cast: `Uri` for 0, 2 and 3, `Set` for 1. Seeing that takes a careful comparison of four blocks that look alike, and one small slip in any of them would be easy to miss.

`create` is worse, because nothing useful varies at all. Every arm passes the same view model and continuation, stores `obj` in `argument` and returns the new instance. The literal handed to the constructor is simply the kind already being switched on. The one exception is the default arm, which always passes 4.

That default arm is the real trap. Suppose someone adds a kind 5 with its own arm in `invokeSuspend` and in `invoke`, but overlooks `create`. Today the copy is made with kind 4, so `invokeSuspend` on the copy goes to its default arm and the new body never runs. Everything compiles, and what happens next depends on whether the argument survives the cast to `CoroutineScope` there.

The cure is for `create` to pass `this.kind` through. The switch then has no reason to exist: one construction, one assignment to `argument`, one return. A kind added later needs no attention in `create`, which removes one of the three places outright and also makes the class comment's claim that `create` copies the kind true for every number.

This has one visible consequence. An instance built with, say, 7 yields a copy whose public `kind` is 4 today and 7 afterwards. Both values land in the default arm of `invokeSuspend`, so the copy runs the same loader and the result of the call does not move. I could keep the rewrite to 4, but that needs a test for known kinds inside `create`, which is exactly the extra list that can be forgotten. I prefer the honest copy.

For `invoke` I keep a switch, because the casts matter. The comment above it says a wrongly typed argument fails with `ClassCastException` before any work starts, and I want that to hold. The three `Uri` kinds share one arm and the selection kind has its own. Both hand the already cast value to a small private method, `dispatchEvent`, which creates the copy, runs it and returns `Unit.INSTANCE`. The default arm stays untouched, since it is the only one that passes on the value of `invokeSuspend`.

Two inputs show that the common path is unchanged. With kind 2 and a `Uri`, the present arm casts, creates a copy of kind 2 holding that `Uri`, runs it and returns `Unit.INSTANCE`; the shared arm casts in the same way and `dispatchEvent` does the remaining steps in the same order. With kind 1 and a `Uri` instead of a `Set`, the cast throws before `create` is reached, both now and afterwards.

The names become public integer constants with the values 0 to 4. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so a change of type would break whoever constructs this class. Code elsewhere probably passes the literals directly; that keeps compiling and keeps its meaning, and it can move to the names whenever someone touches it. Being compile-time constants, they also work as case labels.

Splitting the class into five separate lambdas is the other route the code suggests, as each body is fairly independent. That would change the type that construction sites use and spread the work well beyond this class. Naming the kinds and folding the repetition gets most of the readability without asking anything of other code.

Kinds 2 and 3 need some care. In `invokeSuspend` both read a `Uri` and refresh when it equals the directory shown, and the comment on kind 3 says outright that it makes the same check as kind 2. I let the two labels share one body. I do not drop the number 3, because an instance may well be built with it, and falling into the default arm would then fail on the cast to `CoroutineScope`. It gets its own constant, named plainly as the second refresh kind, since nothing in the code tells me which event it stands for.

Inside the surviving arms of `invokeSuspend` I change the labels only. Each arm reads and casts `argument` before calling `ResultKt.throwOnFailure`, and that order decides which exception wins if both could be thrown. Pulling the failure check up in front of the switch would save a few lines but swap that order, so I leave it inside the arms. The default arm gains a comment saying that it serves the app info kind and also any number without a constant, because leaving the name out of a case label would otherwise look like an oversight.

The comments that speak in numbers have to follow. The class comment talks of kinds 0 to 3, and the note on `argument` lists which numbers mean `Uri` and which mean `Set`; both should speak of the names instead. The comment in `create` about unknown kinds becoming 4 stops being true, so it gives way to one explaining why the kind is carried over as it is.

A test should pin the numeric values of the five constants, since callers may depend on the literals. It should check that `create` returns an instance with the same `kind`, the same view model and the given argument for each of 0 to 4, and for one number outside that range such as 7. For `invoke`, it is worth checking that each event kind returns `Unit.INSTANCE`, that kind 3 still refreshes for the shown directory, and that a mismatched argument type throws `ClassCastException` with the view model left alone.

@@ -1,10 +1,10 @@
 /*
  * Implements five suspend bodies for a FileListViewModel in one class, picked by kind. create
  * copies the view model and kind into a new instance and stores the call's argument there. invoke
- * calls create and then runs invokeSuspend on that new instance. Kinds 0 to 3 react to a Uri or a
- * selection set by navigating, updating the selection or refreshing, and their invoke returns Unit
- * whatever invokeSuspend gave. Any other kind loads the selected component's icon and label and
- * returns that result directly.
+ * calls create and then runs invokeSuspend on that new instance. The KIND constants name the five
+ * bodies. The navigate, selection and refresh kinds react to a Uri or a selection set, and their
+ * invoke returns Unit whatever invokeSuspend gave. Any other kind loads the selected component's
+ * icon and label and returns that result directly.
  */
 package unnamed;
 
@@ -26,11 +26,29 @@
 import kotlin.ResultKt;
 
 public final class ShortcutLoaderContinuation extends SuspendLambda implements Function2 {
+    /** Navigates to the Uri in argument. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Makes the Set in argument the current selection. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Refreshes when the Uri in argument is the directory currently shown. */
+    public static final int KIND_REFRESH = 2;
+
+    /** Second refresh kind; it has its own number but shares the body of KIND_REFRESH. */
+    public static final int KIND_REFRESH_SECOND = 3;
+
+    /** Loads the selected component's icon and label; argument is a CoroutineScope. */
+    public static final int KIND_LOAD_APP_INFO = 4;
+
     /**
-     * Set by create before invokeSuspend runs; read as a Uri for kinds 0, 2 and 3, as a Set for
-     * kind 1, and as a CoroutineScope otherwise.
+     * Set by create before invokeSuspend runs; read as a Uri for KIND_NAVIGATE and both refresh
+     * kinds, as a Set for KIND_SELECTION, and as a CoroutineScope otherwise.
      */
     public Object argument;
+    /**
+     * One of the KIND constants. Any other number behaves like KIND_LOAD_APP_INFO.
+     */
     public final int kind;
     public final FileListViewModel viewModel;
 
@@ -45,30 +63,12 @@
         // Each cast must match the kind; an argument of the wrong type fails with
         // ClassCastException before any work starts.
         switch (this.kind) {
-            case 0: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = (ShortcutLoaderContinuation) create((Uri) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                shortcutLoaderContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = (ShortcutLoaderContinuation) create((Set) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                shortcutLoaderContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = (ShortcutLoaderContinuation) create((Uri) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                shortcutLoaderContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = (ShortcutLoaderContinuation) create((Uri) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                shortcutLoaderContinuation.invokeSuspend(unit);
-                return unit;
-            }
+            case KIND_NAVIGATE:
+            case KIND_REFRESH:
+            case KIND_REFRESH_SECOND:
+                return dispatchEvent((Uri) obj, (Continuation) continuation);
+            case KIND_SELECTION:
+                return dispatchEvent((Set) obj, (Continuation) continuation);
             default:
                 // Only this path returns invokeSuspend's value, which is an AppInfo or null.
                 return ((ShortcutLoaderContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -77,41 +77,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind outside 0 to 3 becomes kind 4 in the copy; that copy still lands in the default
-        // branch of both switches.
-        switch (this.kind) {
-            case 0: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, 0);
-                shortcutLoaderContinuation.argument = obj;
-                return shortcutLoaderContinuation;
-            }
-            case 1: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, 1);
-                shortcutLoaderContinuation.argument = obj;
-                return shortcutLoaderContinuation;
-            }
-            case 2: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, 2);
-                shortcutLoaderContinuation.argument = obj;
-                return shortcutLoaderContinuation;
-            }
-            case 3: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, 3);
-                shortcutLoaderContinuation.argument = obj;
-                return shortcutLoaderContinuation;
-            }
-            default: {
-                ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, 4);
-                shortcutLoaderContinuation.argument = obj;
-                return shortcutLoaderContinuation;
-            }
-        }
+        // The kind is carried over as it is, so a new kind needs no change here and can never turn
+        // into another one in the copy.
+        ShortcutLoaderContinuation shortcutLoaderContinuation = new ShortcutLoaderContinuation(this.viewModel, continuation, this.kind);
+        shortcutLoaderContinuation.argument = obj;
+        return shortcutLoaderContinuation;
+    }
+
+    /**
+     * Runs the body of an event kind on a fresh copy holding the event. The caller has already
+     * cast the event to the type its kind expects. Always returns Unit.
+     */
+    private Object dispatchEvent(Object event, Continuation continuation) {
+        ShortcutLoaderContinuation shortcutLoaderContinuation = (ShortcutLoaderContinuation) create(event, continuation);
+        Unit unit = Unit.INSTANCE;
+        shortcutLoaderContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 Uri uri = (Uri) this.argument;
                 // Rethrows when the resume value is a failure result, so no work happens after a
                 // failed resume.
@@ -119,7 +106,7 @@
                 this.viewModel.navigateTo(uri);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 Set selection = (Set) this.argument;
                 ResultKt.throwOnFailure(obj);
                 FileListViewModel viewModel = this.viewModel;
@@ -153,7 +140,8 @@
                 viewModel.emitState();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFRESH:
+            case KIND_REFRESH_SECOND: {
                 Uri uri = (Uri) this.argument;
                 ResultKt.throwOnFailure(obj);
                 FileListViewModel viewModel = this.viewModel;
@@ -164,16 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Uri uri = (Uri) this.argument;
-                ResultKt.throwOnFailure(obj);
-                FileListViewModel viewModel = this.viewModel;
-                // Same check as kind 2.
-                if (Intrinsics.areEqual(uri, viewModel.state.directoryUri)) {
-                    viewModel.refresh();
-                }
-                return Unit.INSTANCE;
-            }
+            // KIND_LOAD_APP_INFO, and any number without a constant.
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 ResultKt.throwOnFailure(obj);
